When some devices fail the connection check, the dialog offers only two ways on: wait until they become connectable, or press continue, which releases every thread, unreachable ones included. A user who wants just the reachable devices has no way to say so, and a device that never answers can keep the overall progress below 100. Let the user leave out the devices still listed in that dialog. The rest should carry on, and progress and completion should count only them. The log and the closing question should name what was left out. Continue and closing the window must keep working as now.

The connection dialog today gives the user an all-or-nothing choice. The class comment says that it lists the threads that failed the check until they become connectable, or until the user presses continue or closes it. Both of those user actions end in unblockAllThreads, which walks dumpThreads and calls setBlocked(false) on each entry, whether it is connectable or not. So the only way to move past an unreachable device is to let its thread run against it anyway.

That matters because of how completion is worked out. updateOverallProgress sets totalWork to 100 times the size of dumpThreads and sums getProgress over the same list. The finish question is queued only when the two are equal. One thread that never gets to 100 therefore holds the whole dump open, even when everything else is done. Whether a released thread with no device behind it ever reports 100 depends on SystemDumpThread, and I would not want the outcome to rest on that.

Take three targets with thread progress of 100, 40 and 0, where the third is still waiting in the dialog. The present arithmetic gives 140 out of 300, which is 46 percent after integer division. When the second thread reaches 100, the sum is 200 out of 300, so the display stops at 66 and no finish question comes. If the third is left out, the same readings give 140 out of 200, which is 70, and then 200 out of 200, which is 100 and triggers the finish.

What I want is a second button in the dialog that leaves out the threads still waiting. The criterion should be isBlocked, not a fresh isConnectable call. updateConnectionDialog lists a thread only while it is blocked and releases the others, so the blocked threads are the ones the user is reading about when he presses the button. A new check could also run into the timeout, and in a button handler that would probably hold up the event thread.

The obvious shortcut is to remove those threads from dumpThreads. I decide against it. The list is walked from worker threads through the listeners, so removing entries in the middle of a walk invites a ConcurrentModificationException, and finish is described as stopping every thread, which should still include these. A separate set of skipped threads leaves the list as it is and lets each place decide whether an entry counts. CopyOnWriteArraySet suits this: it changes once or twice in a dump and is read from several threads without a common lock.

Stopping a skipped thread takes cancel followed by interrupt, which is the pair that finish already uses on the threads it stops. I do not call setBlocked(false) on it, because releasing it is exactly what the user has declined. That a blocked thread really ends on cancel and interrupt is probably so, since a cancelled dump needs the same thing, but it should be checked in SystemDumpThread. The second cancel that a skipped thread gets when finish runs is probably harmless too.

Order matters inside the new method. If I mark and cancel one thread at a time, a connection event fired by the first cancel could refresh the dialog and release a second thread that was about to be skipped. So all blocked threads are marked first and cancelled afterwards. For the same reason the refresh loop passes over skipped threads before it asks isConnectable. A narrow window remains when a refresh is already waiting on that check while the button is pressed; it may then release a thread whose cancel is already on its way, which probably just lets it end.

Completion needs a push of its own. If the reachable devices are all at 100 by the time the user decides, no further progress event is due from them, and the dump would sit there finished but unannounced. The new method therefore calls updateOverallProgress itself once something has been skipped. The reverse case is a late progress event from a thread that is being stopped: it would find the totals equal again and queue another finish question. The progress listener therefore leaves the total alone for skipped sources, while still passing their events on to outside listeners unchanged.

The user may skip everything. Then no thread counts, totalWork is 0, and the existing else branch would report 0 percent while the completion test, 0 equal to 0, is met. A dump that announces its end at 0 looks broken, and a listener waiting for 100 would never see it. With two targets, both skipped, the new branch reports 100 and the finish follows. When nothing has been skipped, that branch still gives 0 as it does now.

There is also the case where the dump is cancelled while the connection dialog is still open. Pressing the new button afterwards should not cancel anything again or bring up the folder question once more. The method checks started and returns when it is false. It is synchronized, so if start is running on another thread at that moment, the press waits for start to complete and does not get mistaken for one that came too late. The dialog is disposed before the method runs, so the window goes away in either case and is not left on top of the finish question.

An incomplete dump has to look incomplete. Each skipped device gets a line in threadLogger, and the closing question names the skipped SIPs between its two existing sentences. With nothing skipped, the helper returns an empty string and the question reads exactly as before. I keep the dialog's own message as it is and let the button label say what it does, since it refers directly to the list above it.

On layout, the continue button stays in the south position, added directly to the dialog, and the new one goes into the free centre, after it. Moving both into a panel would look a little neater when the window is resized, but it changes the component structure for anything that looks the button up in the dialog, and a test may well do that. Closing the window keeps meaning continue. Giving it the new meaning would change what users get from it today.

For callers nothing changes unless the user presses the button. The browser panel builds a SystemDump, adds a logger, sets the frame and calls start, and all of that stays valid. The progress panel registers its listener and walks the device list, which still holds every target. One existing weakness stays: two workers that reach 100 at nearly the same moment can each find the totals equal and queue a question. Skipping at that same instant can run into it as well, and I would treat it separately.

A test should start a dump with one reachable and one unreachable target, press the new button and check that the overall progress reaches 100 once the reachable thread does, with the finish question naming the other device. A second case should skip after the reachable thread is already done, to pin down the explicit recount. A third should skip every target and expect 100. It is also worth checking that continue still releases all threads, that a press after cancel only closes the dialog, and that the question is unchanged when nothing was skipped.

@@ -3,9 +3,10 @@
  * and builds one logger from a log file plus the extra loggers. It may dump the device browser,
  * then starts one worker thread per target and listens to each one for progress and connection
  * events. Threads that pass the connection check are released at once. For the rest, a non-modal
- * dialog lists them until they become connectable or the user presses continue or closes it.
- * Overall progress is the mean of the thread progress values. When it reaches 100, finish offers
- * to open the folder and stops every thread.
+ * dialog lists them until they become connectable or the user presses continue or closes it. The
+ * user can also skip the listed ones, and the dump then goes on without them.
+ * Overall progress is the mean of the progress values of the threads that are not skipped. When
+ * it reaches 100, finish offers to open the folder and stops every thread.
  */
 package zennotra.systemdump;
 
@@ -36,6 +37,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
@@ -68,6 +71,12 @@
 	 * finish all walk this list.
 	 */
 	private final List<SystemDumpThread> dumpThreads;
+	/**
+	 * Threads the user left out in the connection dialog. They stay in dumpThreads, but count
+	 * neither for the overall progress nor for the dialog. The set is read from the worker threads
+	 * while the event thread fills it, so it has to be a concurrent one.
+	 */
+	private final Set<SystemDumpThread> skippedThreads = new CopyOnWriteArraySet<SystemDumpThread>();
 	private final List<BettyDeviceDescriptor> dumpTargets;
 	private final BettyBrowser bettyBrowser;
 
@@ -219,9 +228,11 @@
 	 * @param message
 	 */
 	private synchronized void finish(final String message) {
+		// Skipped devices are named, so that an incomplete dump is not taken for a full one.
+		final String question = "System dump finished!\n" + getSkippedDevicesText() + "Open target directory?";
 		// The modal question blocks the calling thread until it is answered. It shows the
 		// "finished" text on a cancel as well.
-		final int answer = JOptionPane.showConfirmDialog(this.dialogFrame, "System dump finished!\nOpen target directory?", "Finished", JOptionPane.YES_NO_OPTION);
+		final int answer = JOptionPane.showConfirmDialog(this.dialogFrame, question, "Finished", JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
 			this.threadLogger.addText("opening target directory");
 			try {
@@ -307,8 +318,10 @@
 		String notConnectables = "";
 		for(final SystemDumpThread thread : this.dumpThreads) {
 			try	{
-				// A thread is listed only while it is still blocked and either unconnectable or not
-				// answering the check; all others are released.
+				// A skipped thread is cancelled, so it is not checked, listed or released any more.
+				if(this.skippedThreads.contains(thread)) continue;
+				// Any other thread is listed only while it is still blocked and either unconnectable
+				// or not answering the check; the rest are released.
 				if(!thread.isConnectable() && thread.isBlocked()) {
 					notConnectables += thread.getDumpTarget().getIPString() + "<br>";
 				} else {
@@ -343,6 +356,70 @@
 			sysDumpThread.setBlocked(false);
 		}
 	}
+
+	/**
+	 * Used by the skip button. Every thread that is still blocked, which is every thread the dialog
+	 * lists, is left out of the dump. The threads already released go on.
+	 */
+	private synchronized void skipBlockedThreads() {
+		// The dump can be cancelled while the dialog is still open. The threads are stopped by
+		// then, and the question about the folder must not come up again.
+		if (false == this.started) {
+			return;
+		}
+
+		// All of them are marked before the first one is cancelled, so an event caused by one
+		// cancel cannot release another thread that is to be skipped.
+		final List<SystemDumpThread> newlySkipped = new LinkedList<SystemDumpThread>();
+		for(final SystemDumpThread thread : this.dumpThreads) {
+			if(thread.isBlocked() && this.skippedThreads.add(thread)) {
+				newlySkipped.add(thread);
+			}
+		}
+
+		for(final SystemDumpThread thread : newlySkipped) {
+			this.threadLogger.addText("Skipped, because it is not connectable: " + thread.getDumpTarget().getIPString());
+			thread.cancel();
+			// Ends the wait of the blocked thread, as finish does.
+			thread.interrupt();
+		}
+
+		// The remaining threads may all be done already. No further progress event would come then
+		// to complete the dump.
+		if(!newlySkipped.isEmpty()) {
+			updateOverallProgress();
+		}
+	}
+
+	/**
+	 * Get the part of the finish question that names the skipped devices.
+	 *
+	 * @return one line per skipped device below a heading, or an empty text if none was skipped
+	 */
+	private String getSkippedDevicesText() {
+		if(this.skippedThreads.isEmpty()) {
+			return "";
+		}
+
+		String skippedDevices = "The following SIPs were skipped:\n";
+		for(final SystemDumpThread thread : this.skippedThreads) {
+			skippedDevices += thread.getDumpTarget().getIPString() + "\n";
+		}
+		return skippedDevices;
+	}
+
+	private JButton createSkipButton() {
+		final JButton skipButton = new JButton("skip listed SIPs");
+		skipButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Closed first, so that it does not cover the finish question.
+				connectionFailedDialog.dispose();
+				skipBlockedThreads();
+			}
+		});
+		return skipButton;
+	}
 	
 	private void createAndShowConnectionDialog() {
 		this.connectionDialogText = new JTextPane();
@@ -371,6 +448,7 @@
 		this.connectionFailedDialog.setLayout(new BorderLayout());
 		this.connectionFailedDialog.add(this.connectionDialogText, BorderLayout.NORTH);
 		this.connectionFailedDialog.add(continueButton, BorderLayout.SOUTH);
+		this.connectionFailedDialog.add(createSkipButton(), BorderLayout.CENTER);
 		this.connectionFailedDialog.setTitle("Connection Check failed");
 		this.connectionFailedDialog.setAlwaysOnTop(true);
 		this.connectionFailedDialog.pack();
@@ -387,31 +465,36 @@
 	}
 
 	/**
-	 * Called from progress events on the worker threads, and serialized by this object's monitor.
+	 * Called from progress events on the worker threads and after threads were skipped, and
+	 * serialized by this object's monitor.
 	 */
 	private synchronized void updateOverallProgress() {
 		/*
-		 * Progress of each Thread contributes equally to the
-		 * overall progress
+		 * Progress of each Thread that is not skipped contributes
+		 * equally to the overall progress
 		 */
 
-		final int totalWork = 100 * this.dumpThreads.size();
+		int totalWork = 0;
 		int totalDone = 0;
 
 		for (final SystemDumpThread thread : this.dumpThreads) {
+			if (this.skippedThreads.contains(thread)) {
+				continue;
+			}
+			totalWork += 100;
 			totalDone += thread.getProgress();
 		}
 
 		if (totalWork > 0) {
 			setOverallProgress(100 * totalDone / totalWork);
 		} else {
-			// With no threads the total is 0, so progress is 0 and the completion test below is
-			// also met.
-			setOverallProgress(0);
+			// With no thread left to count, the completion test below is also met. If the user
+			// skipped them all, the dump is over and progress is 100. Without any threads it is 0.
+			setOverallProgress(this.skippedThreads.isEmpty() ? 0 : 100);
 		}
 
 		System.err.println("total done: " + totalDone);
-		// Completion requires every thread to be at exactly 100. Each event that finds this queues
+		// Completion requires every counted thread to be at exactly 100. Each call that finds this queues
 		// a finish, but only the first one stops threads, because started is then false.
 		if (totalDone == totalWork) {
 			// Work must be done by now, dump finished. The question is asked on the event thread,
@@ -451,7 +534,11 @@
 			// Runs on the thread that fired the event. The total is updated before the thread's
 			// own event is passed on.
 			if (evt.getSource() instanceof SystemDumpThread && PROP_SINGLEPROGRESS.equals(evt.getPropertyName())) {
-				updateOverallProgress();
+				// A skipped thread does not count. An event it still sends while it stops must not
+				// bring up the finish question once more.
+				if (false == SystemDump.this.skippedThreads.contains(evt.getSource())) {
+					updateOverallProgress();
+				}
 
 				// Fires the original event object, so its source is still the worker thread and
 				// not this object.
